The shishicai trend chart assumes every omission record is complete. One malformed record stops the whole screen and the user sees no history at all. That record might have a missing or short draw code, or an omission string with missing, short or non-numeric values.

Malformed records should be left out of the chart. The other issues should still show, with correct statistics. A draw code that is too short to check for repeated digits should only lose the repeat marking, not the row. If nothing usable is left for a tab, the chart rows are skipped, as they are today for empty data.

Today generateDataList trusts every OmissionModel it receives. The clearest case is the repeat detection in the positional branch. It runs item.code.split(",") and then reads codes[2], codes[3] and codes[4] with no length check. The existing comment even admits that five parts are needed. A draw code such as "1,2" throws an ArrayIndexOutOfBoundsException, a null code throws a NullPointerException, and a non-digit part makes Integer.valueOf throw. The detection also runs for every play, yet its result is only consulted under j==doubleStr&&!needDrawLine. So 1X, 2X直选, 3X直选 and the 5X plays can crash on a value they never use.

The omission slices have the same weakness. Each used begin/end pair goes to Common.getStrArrByPosition(item.c, begin, end), and the result is treated as a full ten-value slice. I cannot be sure how that helper reacts to a blank or short string. Probably it either throws or returns a shorter array. A shorter array would then fail further down, where the 大小单双 rows index positions 0 to 9 directly. A non-numeric value would likely trip the number handling behind the statistics.

Whichever of these happens, the exception escapes dealRecordTypeChoose, and the user loses the entire trend for the tab over one bad issue. What I want is for unusable records to be left out and everything else drawn as before. A record that is fine except for a short draw code should keep its row and only lose the repeat marking.

I considered skipping bad records inside each drawing loop with a continue, and decided against it. The rows probably pass the list size and the row index on to setCalculationData. Skipping rows in place would leave the total and the indexes describing rows that are never drawn. Instead, I filter the list once, after the begin/end values are known. I reassign the omissionList parameter to the filtered copy. That parameter shadows the field of the same name, so the field keeps the full data for the next tab or play. Every later use of size() and get(i) in the method then refers only to drawn rows, and the loop bodies need no change for this.

I also considered drawing placeholder cells such as "-" for broken records, but rejected it. The statistics expect numbers, and a placeholder would either break them or distort them, so dropping the row is the honest option.

The usability rule depends on the tab. On the draw-result tab only item.code is shown, so a record is usable when it is non-null and has a non-blank code; its omission string does not matter there. On the other tabs a record needs a non-blank item.c, and every slice whose begin is non-negative must read back with at least end-begin+1 entries, each made of plain digits. begin2 defaults to -1 and begin3 to -3, so unused slices are skipped by the same begin>=0 test the drawing code already uses.

Reading a slice for validation goes through a small wrapper that catches RuntimeException and treats the slice as unusable. I don't know the exact failure mode of getStrArrByPosition on bad input. Catching at this one point keeps the check honest without trying to guess the string format.

For the repeat marks, I split the draw code through a helper that returns null unless there are at least five parts and parts 2 to 4 are plain digits. The split only happens when needDrawLine is false. The repeat count is now worked out next to doubleStr, using the same three-way comparison as before, instead of inside the cell loop. When the helper returns null, doubleStr stays -1 and no cell takes the repeat branch, so the row draws plainly. For valid codes nothing changes: "1,2,3,3,5" still gives 3 with a count of 2, and "1,2,4,4,4" gives 4 with a count of 3.

Filtering can leave nothing. Today dealRecordTypeChoose returns early when the list is empty, after the header is rebuilt. I mirror that by returning when generateDataList produces no rows, and I extend the comment there to cover that case. This avoids drawing an empty chart and computing statistics over zero rows.

Take a 3X组六 record whose code is "1,2" but whose omission string is complete. Today the split yields two parts and codes[2] throws before any cell is built. Under the new lines, needDrawLine is false, the helper returns null and doubleStr stays -1. The zero-omission digits are still drawn in circles, just without the repeat mark.

Now take thirty issues for 2X直选 where one record has a blank item.c. Today that record probably throws inside getStrArrByPosition, and the tab shows nothing. Under the new lines the filter keeps twenty-nine records. issueList gets twenty-nine labels, and the last one still receives 新 when no opening row follows. The statistics are then probably told twenty-nine rows with indexes 0 to 28, so they match what is drawn.

A few edge cases matter. If the first record is dropped, the color chain starts with the first usable record, which sees no previous string, just as the first row does today. If a middle record is dropped, the next row compares against the last drawn row, which is what the reader sees above it. When a type shift leaves begin1 at -1, no slice is checked and the record passes on a non-blank item.c, so that path behaves as before. The draw-result tab never looks at item.c, so a broken omission string does not hide a valid draw code there. Records that are valid today all pass the filter, so existing charts render identically.

A test should pin down four things. First, a record with code "1,2" on a group play renders a row with no repeat mark and no exception. Second, a record whose item.c is blank or short is dropped on positional tabs but still shown on the draw-result tab. Third, the issue labels and the row count passed to the statistics match the number of usable records. Fourth, a list made entirely of broken records leaves the chart rows untouched, as an empty list does.

@@ -2,8 +2,10 @@
  * Builds the trend chart screen for shishicai plays on top of TrendChartsActivity. initTabInfo
  * picks tab titles from playCode, and every branch ends with the draw-result tab held in
  * specialTabStr. dealRecordTypeChoose rebuilds the selection rows, header, chart rows and issue
- * labels for the tab at the given index. It calls generateDataList to turn each OmissionModel into
- * one row of ChartOptModel cells and to fill issueList. chooseNum joins the numbers picked on the
+ * labels for the tab at the given index. It calls generateDataList to turn each usable
+ * OmissionModel into one row of ChartOptModel cells and to fill issueList; records with no draw
+ * code, or with an omission slice that is missing, short or not plain digits, are left out instead
+ * of stopping the whole screen. chooseNum joins the numbers picked on the
  * panel into one string and broadcasts it together with the play code.
  */
 package cai88.shishicai;
@@ -108,7 +110,8 @@
 					"3", "4", "5", "6", "7", "8", "9" }, rightLp);}
 		}
 		
-		// The header is already rebuilt here, so empty data only skips the chart rows.
+		// The header is already rebuilt here, so empty data only skips the chart rows, and so
+		// does data in which no record is usable for this tab.
 		if (omissionList == null || omissionList.size() <= 0) {
 			return;
 		}
@@ -116,6 +119,9 @@
 		issueList.clear();
 		ArrayList<ArrayList<ChartOptModel>> dataList = generateDataList(
 				omissionList, playCode, type);
+		if (dataList.isEmpty()) {
+			return;
+		}
 		// 数据处理完成，开始画走势图
 		calDataList.clear();
 		if (showAnalysis && !specialTabStr.equals(tabArray[type])) {
@@ -207,6 +213,9 @@
 		ArrayList<ChartOptModel> childList;
 		ChartOptModel model;
 		if (specialTabStr.equals(tabArray[type])) {// 开奖结果
+			// Records without a draw code have nothing to show on this tab and are left out. The
+			// parameter shadows the field, so the field keeps the full list.
+			omissionList = keepUsableRows(omissionList, true, new int[0], new int[0]);
 			for (int i = 0; i < omissionList.size(); i++) {
 				item = omissionList.get(i);
 				childList = new ArrayList<ChartOptModel>();
@@ -274,6 +283,11 @@
 				}
 				
 			}
+			// Records whose used slices are missing, short or not plain digits are left out up
+			// front, so the row count and row index given to setCalculationData describe only the
+			// rows that are drawn, and preOmissionStr always comes from a drawn row.
+			omissionList = keepUsableRows(omissionList, false, new int[] { begin1, begin2, begin3 },
+					new int[] { end1, end2, end3 });
 			String[] tmp,preTmp,tmp2,preTmp2;
 			if(PlayCodeHelper.isShishicai_Dxds(pc)){
 				for (int i = 0; i < omissionList.size(); i++) {
@@ -365,14 +379,22 @@
 					}
 					
 					int doubleStr = -1;
-					// Needs at least five comma-separated parts in item.code. doubleStr is the
-					// digit repeated among parts 2-4; for example "1,2,3,3,5" gives 3, and -1
-					// means no repeat.
-					String[] codes = item.code.split(",");
-					if(codes[2].equals(codes[3])||codes[2].equals(codes[4])){
-						doubleStr = Integer.valueOf(codes[2]);
-					}else if(codes[3].equals(codes[4])){
-						doubleStr = Integer.valueOf(codes[3]);
+					int doubleCount = 2;
+					// Only plays that draw no line use the repeat mark, and only when item.code has
+					// at least five comma-separated parts with plain digits in parts 2-4. doubleStr
+					// is the digit repeated among parts 2-4; for example "1,2,3,3,5" gives 3, while
+					// no repeat, a short code such as "1,2" or a missing code all give -1 and the
+					// row is drawn without a mark.
+					String[] codes = needDrawLine ? null : splitDrawCode(item.code);
+					if (codes != null) {
+						if(codes[2].equals(codes[3])||codes[2].equals(codes[4])){
+							doubleStr = Integer.valueOf(codes[2]);
+						}else if(codes[3].equals(codes[4])){
+							doubleStr = Integer.valueOf(codes[3]);
+						}
+						if(codes[2].equals(codes[3])&&codes[2].equals(codes[4])&&codes[3].equals(codes[4])){
+							doubleCount = 3;
+						}
 					}
 					
 					for (int j = 0; j < tmp.length; j++) {
@@ -380,12 +402,8 @@
 							// Only plays that draw no line mark the repeated digit, with count 3
 							// when all three parts match ("1,2,4,4,4") and 2 otherwise.
 							if(j==doubleStr&&!needDrawLine){
-								int count = 2;
-								if(codes[2].equals(codes[3])&&codes[2].equals(codes[4])&&codes[3].equals(codes[4])){
-									count = 3;
-								}
 								model = new ChartOptModel(j+"", textColorWhite,
-										false,true,"0".equals(preTmp[j])?circleColor2:circleColor1, widthRight,count,-2900166);
+										false,true,"0".equals(preTmp[j])?circleColor2:circleColor1, widthRight,doubleCount,-2900166);
 							}else{
 								model = new ChartOptModel(j+"", textColorWhite,
 										needDrawLine,true,"0".equals(preTmp[j])?circleColor2:circleColor1, widthRight);
@@ -466,4 +484,107 @@
 		intent.putExtra("playcode", pc);
 		context.sendBroadcast(intent);
 	}
+
+	/**
+	 * Keeps only the records that can fill a whole chart row. On the draw-result tab a record
+	 * needs a non-blank draw code; on the other tabs it needs a non-blank omission string and,
+	 * for every slice whose begin is not negative, at least end-begin+1 values of plain digits.
+	 * 
+	 * @param source
+	 *            走势数据
+	 * @param drawResultTab
+	 *            whether the rows are for the draw-result tab
+	 * @param begins
+	 *            first position of each slice, negative when the slice is unused
+	 * @param ends
+	 *            last position of each slice
+	 * @return the usable records in their original order
+	 */
+	private ArrayList<OmissionModel> keepUsableRows(ArrayList<OmissionModel> source,
+			boolean drawResultTab, int[] begins, int[] ends) {
+		ArrayList<OmissionModel> rows = new ArrayList<OmissionModel>();
+		for (int i = 0; i < source.size(); i++) {
+			OmissionModel item = source.get(i);
+			if (item == null) {
+				continue;
+			}
+			if (drawResultTab) {
+				if (StrUtil.isNotBlank(item.code)) {
+					rows.add(item);
+				}
+				continue;
+			}
+			boolean usable = StrUtil.isNotBlank(item.c);
+			for (int k = 0; usable && k < begins.length; k++) {
+				if (begins[k] >= 0) {
+					usable = isDigitSlice(readSlice(item.c, begins[k], ends[k]),
+							ends[k] - begins[k] + 1);
+				}
+			}
+			if (usable) {
+				rows.add(item);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Reads one slice of an omission string, giving null when the string cannot provide it.
+	 */
+	private String[] readSlice(String omissionStr, int begin, int end) {
+		try {
+			return Common.getStrArrByPosition(omissionStr, begin, end);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether a slice holds at least the expected number of values, each of them plain digits.
+	 */
+	private boolean isDigitSlice(String[] slice, int expected) {
+		if (slice == null || slice.length < expected) {
+			return false;
+		}
+		for (int k = 0; k < expected; k++) {
+			if (!isDigits(slice[k])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits a draw code for the repeat marks. Gives null unless the code has at least five
+	 * comma-separated parts and parts 2-4 are plain digits; for example "1,2,3,3,5" is split
+	 * while "1,2" gives null.
+	 */
+	private String[] splitDrawCode(String code) {
+		if (!StrUtil.isNotBlank(code)) {
+			return null;
+		}
+		String[] codes = code.split(",");
+		if (codes.length < 5) {
+			return null;
+		}
+		for (int k = 2; k <= 4; k++) {
+			if (!isDigits(codes[k])) {
+				return null;
+			}
+		}
+		return codes;
+	}
+
+	private boolean isDigits(String s) {
+		if (s == null || s.length() == 0) {
+			return false;
+		}
+		for (int k = 0; k < s.length(); k++) {
+			char ch = s.charAt(k);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
